Tearing down a view's widgets assumes that removing one child takes only that child out of its parent. If a removal also takes a sibling along, the walk goes on with an index the list no longer has. It then fails partway and leaves the remaining widgets attached. Teardown should finish in that case: every child the parent still holds is removed, last one first and with nested parents emptied before they are detached, as now. A widget that has already left the parent should be left alone, since it may belong elsewhere by then.

cleanParentWidget takes the list from parent.getChildren(), starts at its size and counts down, fetching each child by index, emptying it if it is itself a ParentWidget, and then calling parent.removeChild on it. The comment above the loop gives the idea: going backwards means each removal leaves the indices still to visit unchanged. That holds only while a step removes exactly the child it is visiting.

Nothing in the method enforces that. The comment only makes sense if getChildren hands back the parent's own list, so it is probably live and shrinks as children go. When the child at index i is visited, that list has i + 1 entries. If the step takes one sibling out as well, it has i - 1 entries left, and the next index is also i - 1, one past the end. So an extra removal does not merely skip something; the next fetch is out of bounds.

Take children a, b and c, where removing c also removes b. Under the present lines, index 2 gives c, its removal leaves only a, and index 1 is then asked of a list of size one. A standard list throws IndexOutOfBoundsException there, and a stays attached. With the new lines the walk goes over a copy holding a, b and c: c is removed, b is found to be gone and is skipped, and a is removed, so the parent ends up empty.

There is a quieter variant with nested parents. Say the children are x and p, and emptying p causes p itself to leave the parent. The present code still calls parent.removeChild(p) afterwards, for a widget that is no longer a child, and then carries on with x. What removeChild does in that situation would have to be checked, and I prefer not to depend on it. So I ask twice whether the widget is still a child: once before touching it, and again after its own contents have been emptied.

I considered looping until getChildren reports nothing and always taking the last entry. That is shorter, but it relies on removeChild always making progress, and it would spin forever if getChildren returned a copy taken once or if a widget put itself back. Clamping the index to the current size is another option, yet it still ties the walk to a list that changes underneath it. A copy gives a fixed number of steps, and it behaves the same whether getChildren returns the live list or a fresh one.

The copy alone is not enough, because it would still hold widgets that have left. Emptying such a widget could be harmful: it may have been moved under another parent that is still in use, and stripping its contents there would be a new bug. Hence a widget that is gone when its turn comes is skipped together with everything inside it. The membership check compares by identity, because the question is whether this very widget is attached, not whether an equal one is. It also asks the parent for its children each time, so the answer is current.

For ordinary trees the outcome does not change. Children a, b and c with no side effects are still removed as c, b, a, and a nested parent is still emptied before it is detached. The check scans the children for each widget, which makes the work quadratic in the number of siblings. That is acceptable for a teardown that runs once over what are probably short lists. Widgets added to the parent while the walk is running are not picked up, and the method's description says that it covers the children present at the start.

The signatures of destroyView and cleanParentWidget stay as they are. That matters because the main, paytable, tutorial and table base activities all call destroyView with their view, and they need nothing new from it. The comment about walking backwards is no longer the reason the loop is safe, so it gives way to one explaining the copy, and the opening comment of the class mentions the case as well.

A test should build a parent whose last child takes a sibling along when removed, then check that the call returns normally and the parent is empty. A second should let a nested parent detach itself while being emptied and check that removeChild is not called for it again. A third should move a sibling with contents to another parent during the walk and check that those contents survive. A plain tree with one nested level should pin the order of removal.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the game's widget tree: aligning a shrunk label by its horizontal origin, moving a
  * widget to another parent without changing where it appears, and tearing down a view's widgets
- * depth-first.
+ * depth-first, which also holds up when removing one widget takes some of its siblings along.
  */
 package com.bralevo.ngm.game.common.core.utils;
 
@@ -11,6 +11,7 @@
 import com.bralevo.game.widget.Widget;
 import com.bralevo.game.widget.controls.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pythagoras.i.IPoint;
@@ -57,21 +58,52 @@
         newParent.addChild(widget);
     }
 
+    /**
+     * Removes all widgets from the root panel of the view, the panel itself stays in place
+     * @param view view to tear down
+     */
     public static void destroyView(View view) {
         cleanParentWidget(view.rootPanel());
     }
 
+    /**
+     * Removes the children the parent has at the start of the call, last one first, and empties
+     * nested parents on the way. A child that leaves the parent meanwhile, because the removal of
+     * another widget takes it along, is skipped with all it contains: it may already belong to
+     * some other parent.
+     * @param parent widget to empty
+     */
     public static void cleanParentWidget(ParentWidget parent) {
         List<? extends IWidget> children = parent.getChildren();
-        // Walks backwards so each removal leaves the indices still to visit unchanged.
-        for(int i = children.size(); --i >= 0;) {
-            IWidget widget = children.get(i);
+        // Walks a copy, since one step can take several children out of the parent's own list:
+        // with [a, b, c], where c takes b along, index 1 is gone by the time its turn comes.
+        List<IWidget> pending = new ArrayList<IWidget>(children);
+        for(int i = pending.size(); --i >= 0;) {
+            IWidget widget = pending.get(i);
+            if (!isChildOf(widget, parent)) {
+                continue;
+            }
             if (widget instanceof ParentWidget) {
                 // Empties nested parents first, so descendants are removed before their ancestor
                 // is detached.
                 cleanParentWidget((ParentWidget)widget);
             }
-            parent.removeChild(widget);
+            // Emptying a nested parent can have taken the widget itself out as well.
+            if (isChildOf(widget, parent)) {
+                parent.removeChild(widget);
+            }
         }
     }
+
+    private static boolean isChildOf(IWidget widget, ParentWidget parent) {
+        // Asks the parent anew on every call, so the answer reflects earlier removals.
+        List<? extends IWidget> children = parent.getChildren();
+        for (IWidget child : children) {
+            // Identity, not equality: only this very widget counts.
+            if (child == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
